The make list does more work than it needs on its two most frequent actions. Every keystroke in the filter uppercases each make name again, and also uppercases the same typed text once per named make. Every tap on a radio button refreshes the whole list, although at most two rows change their checked state. Make both actions cheaper, so that typing and choosing stay smooth with a long list. The matches, their order, the make reported on a tap and the single checked row must stay as they are. A tap should refresh only the rows whose checked state changes.

Two paths in this adapter run often: the filter pass in performFiltering, once per filter request, and the click handler on rbName, once per choice. Both give the right result today. The problem is only the amount of work they do to reach it, so I want to lower that work and leave the results alone.

In the filter loop, the condition calls uppercase on code.makeName and then calls uppercase on filterString inside contains. The second call has the same answer for every row, yet it runs once for each make that has a name. The first call has the same answer on every keystroke as long as neither the name nor the default locale changes, yet nothing keeps it between passes.

Take the makes Audi, Fiat, Ford and Toyota. With the filter "fo", the present loop makes eight uppercase calls and gives [Ford]. If the user goes on to "for", it makes eight more and gives [Ford] again. With the new code, the first pass uppercases "fo" once and the four names once, which is five calls, and the pass for "for" makes a single call. The comparisons are still "FO" and then "FOR" against "AUDI", "FIAT", "FORD" and "TOYOTA", so the result is [Ford] both times.

The shortest alternative for the filter is contains with ignoreCase set to true, which needs no uppercased strings at all. I reject it because it compares character by character and can give different matches. A name with "ß" uppercases to "SS", so today the filter "ss" finds it, while an ignoreCase comparison does not. A speed change must not alter which makes the user sees, so I keep the uppercase comparison and only avoid repeating it.

I also consider a list of uppercased names built once, parallel to makeList. That is fast, but it ties each entry to a position. The makeList array belongs to whoever constructs the adapter, and if that code adds or reorders makes later, the positions no longer agree. A map from the name itself to its uppercase form does not have this weakness: a new or renamed make simply misses once and gets its own entry. A lookup per make remains, but it is cheap next to converting the string.

The default locale is the other input to the conversion. The map therefore remembers the locale that it was filled with and is cleared when a pass starts under a different one. Within one pass I read the locale once, so the typed text and the names are always converted by the same rules. A make with a null name is still skipped, as the present null-safe comparison does. Only performFiltering touches the map, and Filter runs those passes on its worker thread one after another, so it needs no lock.

On the tap side, the listener calls onClick, stores absoluteAdapterPosition in selectedReason and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so each attached row is bound in full again and laid out, including its text. In fact only the row that loses the choice and the row that gains it differ. If selectedReason is 0 and the user taps position 2, the new code stores 2 and notifies positions 0 and 2 only. If selectedReason is -1, only the tapped position is notified.

A plain notifyItemChanged for those two positions would cut the number of rows, but the default item animator may cross-fade a changed row between two holders, which shows as a flicker. I pass a payload instead. RecyclerView then keeps the same holder, and the payload overload of onBindViewHolder sets only the checked state. If the payload list is empty or holds anything else, the overload falls through to the ordinary bind, so a full refresh still works as before.

Some cases around the tap need care. The old position has to be read before onClick runs, because the callback could itself write selectedReason. A position outside filterResult, such as -1, must not reach notifyItemChanged, so the helper checks it against the indices first. Tapping the row that is already selected still calls onClick but needs no refresh, because a RadioButton stays checked when it is tapped again.

The listener is also created again on every bind, which adds an allocation for each row that scrolls in. I can set it once when the holder is created, but then it can no longer capture the position argument. layoutPosition gives the position from the last layout, which is the one the row is bound at, so onClick receives the same Make as now. selectedReason goes on taking absoluteAdapterPosition, just as the present listener does.

One dependency remains. selectedReason can be written from outside, and today any later tap also repairs a row whose checked state is stale because such a write came without a notification. With only two rows refreshed, that repair no longer happens by accident. CustomMakeModelDialog constructs this adapter with its list and a callback, and it probably notifies after it writes the property, but that still has to be checked. The header comment says that a tap redraws every row, so it has to be corrected too.

For tests, the filter should be pinned with "fo", with an uppercase "FO", with a make whose name is null and with the "ß" name, and then run again after the default locale changes. A make appended to the source list between two passes should be found by the second. For the tap, an adapter data observer should see changes at 0 and 2 when the choice moves from 0 to 2, one change when nothing was selected, and none when the same row is tapped twice. In each case onClick should receive the tapped make once.

@@ -3,7 +3,8 @@
  * set and is not changed here, while filterResult holds the rows on screen and starts as a copy of
  * makeList. The filter matches names in the background and, when it publishes, replaces
  * filterResult and moves selectedReason so the chosen make stays checked at its new position. A
- * radio tap sends the Make to onClick and redraws every row, so only one stays checked.
+ * radio tap sends the Make to onClick and updates only the row that loses the choice and the row
+ * that gains it, so only one stays checked.
  */
 package com.lorrorel.provider.adapter
 
@@ -21,6 +22,11 @@
     private val makeList: ArrayList<Make>,
     private val onClick: (makeCode: Make) -> Unit
 ) : RecyclerView.Adapter<MakeAdapter.MakeViewHolder>(), Filterable {
+
+    private companion object {
+        // Marks a row change that touches only the checked state, not the name.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var filter: AppFilter? = null
     /**
@@ -50,6 +56,21 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: MakeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 and any other position that has no row.
+        if (position in filterResult.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MakeViewHolder {
         val binding = ItemMakeModelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MakeViewHolder(binding = binding)
@@ -59,34 +80,57 @@
 
         val tvCityName: RadioButton = binding.rbName
 
+        init {
+            // One listener serves every bind of this holder. It reports the Make at the bound
+            // position, marks the holder's current position as selected, and then updates the
+            // previously checked row and this one.
+            binding.rbName.setOnClickListener {
+                val previous = selectedReason
+                onClick(filterResult[layoutPosition])
+                selectedReason = absoluteAdapterPosition
+                if (selectedReason != previous) {
+                    notifySelectionChanged(previous)
+                    notifySelectionChanged(selectedReason)
+                }
+            }
+        }
+
         fun bind(position: Int) {
             val makeName = filterResult[position].makeName
             tvCityName.text = makeName
-            // Comparing every row with selectedReason on each rebind is what clears the previously
-            // checked button.
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            // Comparing the row with selectedReason is what clears a previously checked button.
             binding.rbName.isChecked = selectedReason == absoluteAdapterPosition
-            binding.rbName.setOnClickListener {
-                // The click reports the Make at the bound position, marks the holder's current
-                // position as selected, and then rebinds all rows so the old choice clears.
-                onClick(filterResult[position])
-                selectedReason = absoluteAdapterPosition
-                notifyDataSetChanged()
-            }
         }
     }
 
     inner class AppFilter : Filter() {
+        // Uppercased names by original name, kept between passes and valid for one locale only.
+        private val upperNames = HashMap<String, String>()
+        private var upperNamesLocale: Locale? = null
+
+        private fun upperName(name: String, locale: Locale): String =
+            upperNames.getOrPut(name) { name.uppercase(locale) }
+
         override fun performFiltering(chars: CharSequence): FilterResults {
             val filterString = chars.toString()
             val results = FilterResults()
             if (filterString.isNotEmpty()) {
+                val locale = Locale.getDefault()
+                if (locale != upperNamesLocale) {
+                    upperNames.clear()
+                    upperNamesLocale = locale
+                }
+                val upperFilter = filterString.uppercase(locale)
                 val filterList = arrayListOf<Make>()
                 for (code in makeList) {
                     // Both sides are uppercased with the default locale for a substring match, so
                     // "for" matches "Ford", and makes with a null name never match.
-                    if (code.makeName?.uppercase(Locale.getDefault())
-                            ?.contains(filterString.uppercase(Locale.getDefault())) == true
-                    ) {
+                    val name = code.makeName ?: continue
+                    if (upperName(name, locale).contains(upperFilter)) {
                         filterList.add(code)
                     }
                 }
